When a feedback conversation looks wrong, the adapter leaves almost nothing to go on. If a row fails to bind, the exception is printed to standard error with no row position, and the row quietly keeps whatever it showed before. Insertions, appends and list swaps leave no trace of where they went or whether a full refresh followed. An image tap that comes before a listener is set crashes with a bare NullPointerException. I want each of these to leave a tagged log line with position and size context, so a broken conversation can be traced from logcat. Visible behaviour must stay the same.

The adapter holds the caller's list by reference and changes it in three ways. `addData` inserts a block at a position, `addNewData` appends one entry, and `notifyData` swaps in another list. Each sends RecyclerView notifications, and the two add methods also fall back to `notifyDataSetChanged` when the list was empty before the change. None of this is recorded anywhere. If the screen shows duplicated or missing bubbles, there is no way to tell afterwards which call ran, at what position, against what size, or whether the full refresh fired.

Rows have the same gap. `bind` wraps everything in a catch of `Exception` that only calls `e.printStackTrace()`. On Android that output goes to standard error with no class tag and no hint of which row failed. A bean whose boxed `infoType` is null, or a position that no longer matches the list, leaves a row showing the previous entry's bubble, and the only trace is an anonymous stack. The image click lambdas call `listener.onItemImageClick` directly. If a tap arrives before `setOnItemImageClickListener`, the crash points into a lambda and does not say that the listener was never set.

I will use `android.util.Log` with a class tag. It is the platform's own logging and needs only one import. The codebase probably has its own logging helper, but this file does not use one, and I do not want to call something I cannot confirm the signature of. Debug level fits the list operations because they are routine. Error level fits the bind failure, and `Log.e` with the throwable keeps the full stack trace that `printStackTrace` gave, now tagged and with the row position and the current list size. The comment at the top of `bind` says the exception "is printed", so I will change it to say it is logged with that context.

In `addData` I will log the position, block size and size before the insertion. This comes before `addAll`, so an out-of-range position still leaves a line even though `addAll` then throws. When the size afterwards equals the block size, a second line records the full refresh. For example, on an empty list with five items inserted at 0, the lines read "inserting 5 items at 0, size before 0" and then "list was empty, full refresh with 5 items". Today that produces nothing. With three existing items and `addData(10, five items)`, the first line shows position 10 against size 3 right before the IndexOutOfBoundsException. An empty block on an empty list also satisfies the equality (0 == 0), so it logs a refresh with 0 items, which is accurate. `addNewData` logs the index it appended at and, when the size is 1, the full refresh. It deliberately does not read fields of `value`, because a null entry would then throw inside the logging.

In `notifyData` the useful facts are the old size, the new size and whether the list passed in is the same object the adapter already holds. The fragment builds the adapter with `mDataList` and later calls `notifyData(mDataList)`, so that call is probably a pure refresh rather than a swap. Logging "same list" versus "new list" shows that directly. The sizes are null-safe because `notifyData` accepts whatever it is given.

For taps, I will route the three lambdas through one small method on the view holder. It logs a warning naming the slot when `listener` is null and then calls the listener exactly as before. I am keeping the call rather than adding a guard on purpose. The class comment documents that the listener must be set first, and turning the crash into a silent no-op would hide the mistake. The warning appears just before the NullPointerException and explains it. Because the method takes the same `paths` array and slot number, the listener still receives the array with its three fixed slots. With only `attach2Path` set, tapping `iv_two` still passes index 1.

Nothing that callers rely on changes. `getItemCount`, the notifications, the gravity and visibility logic, and the listener contract all stay as they are. The only additions are the import, the tag constant, the log calls and the private dispatch method.

A test should check a few things. Inserting into an empty list logs both lines and still calls `notifyDataSetChanged`. Inserting into a non-empty list logs only the first line. `notifyData` with the held list reports "same list". A bind that throws logs at error level with the position and size. A tap without a listener logs the warning and still throws a NullPointerException, so the documented behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class LeFeedBackDetailAdapter extends RecyclerView.Adapter<LeFeedBackDetailAdapter.DetailViewHolder>{
+
+    private static final String TAG = "LeFeedBackDetailAdapter";
 
     /**
      * Same list object the caller passed in; changes made through addData and addNewData show up
@@ -68,10 +71,13 @@
         // equals the block size, the list was empty, so a full refresh follows. Example: an empty
         // list plus 5 items gives size 5 == 5 and calls notifyDataSetChanged; 3 existing plus 5
         // gives 8 and sends only the range notice.
+        // Logged before addAll so an out-of-range position still leaves a trace.
+        Log.d(TAG, "addData: inserting " + value.size() + " items at " + position + ", size before " + mData.size());
         mData.addAll(position, value);
         notifyItemRangeInserted(position,value.size());
         int LastItemSize = (mData == null ? 0 : mData.size());
         if(LastItemSize == value.size()){
+            Log.d(TAG, "addData: list was empty, full refresh with " + LastItemSize + " items");
             notifyDataSetChanged();
         }
     }
@@ -85,7 +91,9 @@
         // as well.
         mData.add(value);
         notifyItemInserted(mData.size() - 1);
+        Log.d(TAG, "addNewData: appended at " + (mData.size() - 1));
         if(mData.size() == 1){
+            Log.d(TAG, "addNewData: list was empty, full refresh");
             notifyDataSetChanged();
         }
 
@@ -97,7 +105,11 @@
      */
     public void notifyData(List<LeFeedBackDetailBean> list) {
         // Swaps the held reference; later addData and addNewData calls change this new list.
+        int oldSize = (mData == null ? 0 : mData.size());
+        boolean sameList = (list == mData);
         this.mData = list;
+        Log.d(TAG, "notifyData: " + (sameList ? "same list" : "new list") + ", " + oldSize + " -> "
+                + (list == null ? 0 : list.size()) + " items");
         notifyDataSetChanged();
     }
 
@@ -147,9 +159,21 @@
             return isAddImage;
         }
 
+        /**
+         * 分发图片点击
+         */
+        private void dispatchImageClick(String[] paths,int slot) {
+            // The listener is still called without a guard; the warning only explains the
+            // NullPointerException that follows when it was never set.
+            if(listener == null){
+                Log.w(TAG, "image slot " + slot + " tapped before setOnItemImageClickListener was called");
+            }
+            listener.onItemImageClick(paths,slot);
+        }
+
         public void bind(int position){
-            // Any exception while binding, such as a null infoType failing to unbox, is printed
-            // and leaves the row with whatever was set before it.
+            // Any exception while binding, such as a null infoType failing to unbox, is logged
+            // with the row position and list size and leaves the row with whatever was set before it.
             try {
                 String time,message;
                 boolean isStateOne,isStateTwo,isStateThree;
@@ -205,17 +229,12 @@
                 }
                 // Listeners are rebound on each bind so they capture this row's paths, not those
                 // of the entry the view held before.
-                iv_one.setOnClickListener(v -> {
-                    listener.onItemImageClick(paths,0);
-                });
-                iv_two.setOnClickListener(v -> {
-                    listener.onItemImageClick(paths,1);
-                });
-                iv_three.setOnClickListener(v -> {
-                    listener.onItemImageClick(paths,2);
-                });
+                iv_one.setOnClickListener(v -> dispatchImageClick(paths,0));
+                iv_two.setOnClickListener(v -> dispatchImageClick(paths,1));
+                iv_three.setOnClickListener(v -> dispatchImageClick(paths,2));
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "bind failed at position " + position + " of " + (mData == null ? 0 : mData.size())
+                        + " items, row keeps previous content", e);
             }
         }
     }
